When I like, unlike, comment on or delete a comment from a moment, the result is applied to whatever row was touched last, not the moment I acted on. If I act on another row, or the list reloads first, the change shows on the wrong moment, or the row no longer exists. Each result should reach its own moment, or be ignored if that moment is gone. A like or comment already present after a reload must not appear twice, and an empty comment result should add nothing. For overlapping likes, unlikes or comments, following the latest request is acceptable.

The activity has one integer, currentPosition, and four result handlers that depend on it. like and unLike write it, sending a comment writes it, and confirming a comment deletion writes it. When the event comes back, addLikeToMoment, removeLikeFromMoment, addCommentToList and removeCommentById each call adapter.getDatas().get(currentPosition) and patch whatever is there. This is right only if nothing happens between request and answer.

Two things can happen in that gap. The first is another action, because all four kinds share the field and the later one redirects the answer to the earlier one. The second is a change to the list itself: a reload can replace the rows and a deleted moment shifts the ones after it, so the same number then means a different moment.

Take three loaded moments with ids m1, m2 and m3. I like m3, which stores position 2, then send a comment on m1 before the like returns, which stores 0. Under the present lines the like event reads position 0 and adds me to the likers of m1, while m3 looks untouched. With the target kept per kind of action, the like still knows it belongs to m3, and the comment knows it belongs to m1.

The second example has no second action. I like the row at position 7, and a reload leaves only five moments before the event arrives. Today get(7) on a five-item list throws an index exception. If the lookup goes by moment id, either the moment is among the five and gets patched at its new place, or it is not there and the handler has nothing to do.

The id is the natural key because it is already at hand. like and unLike receive circleId, and the adapter passes the moment's own getMomentID() for it. So I keep likedMomentId and unLikedMomentId beside the position, and findMoment walks the loaded data for a match. A linear walk over a feed of this kind is cheap next to the full redraw that follows each result.

Comments need a little more care. The input bar is opened for one moment and the comment is sent some time later, so the list can change while I am typing. I therefore note the moment id in addComment, when itemPos still matches what was tapped. That id cannot also serve as the target of the sent comment, because opening the bar on another moment would overwrite it while the first comment is still in flight. Hence two fields: inputMomentId for the bar, copied into commentedMomentId on send.

Deleting a comment is the easy case. The event carries the comment id, so no remembered target is needed: removeCommentById can look through the loaded moments until it finds that comment. This also makes two overlapping deletions work, since each event names its own comment. The search now passes over moments nobody acted on, so it skips any without an extension or a comment list. The comparison keeps ignoring case, as it does today.

I considered a queue of pending targets so that two quick likes would each find their own moment. The like event carries a user id, not a moment id, and I expect that a failed request sends no event at all. One failure would then leave a stale entry at the head of the queue, and every later result would be off by one. Holding the latest target per kind is less ambitious, but it recovers by itself with the next request. Changing the event payload would be the full answer, and that belongs in the view model.

Looking things up by id exposes one more situation. If a like is sent and a reload that already contains it finishes first, the event would add me to the likers a second time. The present code has the same flaw whenever the position happens to stay put. So the like handler first checks whether my id is among the likers, and the comment handler checks whether the returned comment's id is already in the list. When it is there, nothing needs redrawing on its account.

The present comment handler also adds its argument before testing it for null, so an empty result puts a null entry into the list and merely skips the redraw. With a search that reads the id of every comment in every loaded moment, such an entry would become a crash far from its cause. The null test therefore moves ahead of the insertion. The input is still cleared on every comment event, including an empty one or one whose moment has gone.

currentPosition stays, and it is still written in the same places. MomentActivity extends this class and has its own handler for likes, so it probably reads the field, and dropping it would be a careless way to break that screen. For the same reason the position lookup in addComment tolerates a missing adapter or missing data: the subclass has its own initView, and I have not confirmed that it fills this adapter. In that case the noted id is simply null, and opening the bar works as before.

One limit deserves mention. If the same moment is loaded twice, which paging over a moving feed could cause, findMoment returns the first copy, while a position would have picked the tapped one. Both rows stand for the same moment and a reload settles it, so I accept this.

Several comments describe the old arrangement and would become false: the class header, the remark above the observers, the one in like, and the one in confirmDeleteComment. They have to describe lookup by id instead. The public signatures stay as they are, so the adapter's calls to like and addComment need no change.

Tests should hold the events back and release them after something else has happened. Liking m3, commenting on m1 and then delivering the like must change only m3. Delivering a like after its moment has left the list must change nothing and not throw. A comment sent on one moment must still land there after the bar is opened on another. A like or comment already in the reloaded data must appear once, a null comment must leave the list's size alone, and two comment deletions confirmed back to back must both disappear.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of moments in a pull-to-refresh list and lets the user like, unlike, comment
  * on, reply to, report and delete them. The public methods like, unLike, addComment, deleteComment
- * and delete are entry points that store the affected list position in currentPosition before
- * asking the view model to act. The view model's events come back to observers that patch that
- * item's data in place and redraw the adapter, so currentPosition must be set before each request
- * whose result is applied by position. A global layout listener on the body layout measures the
+ * and delete are entry points that ask the view model to act; like, unlike and comment requests
+ * also note the id of the moment they are for. The view model's events come back to observers that
+ * look the moment up by id, patch its data in place and redraw the adapter, so the list may change
+ * between request and result. A global layout listener on the body layout measures the
  * soft keyboard and scrolls the list so the item being commented on stays above the input bar.
  * Paging state lives in page, which load more increments and refresh resets to 1.
  */
@@ -114,6 +114,16 @@
      */
     int currentPosition;
     /**
+     * Ids of the moments last liked, unliked and commented on; each result is applied to its own.
+     */
+    private String likedMomentId;
+    private String unLikedMomentId;
+    private String commentedMomentId;
+    /**
+     * Id of the moment the input bar was last opened for; it becomes the comment target on send.
+     */
+    private String inputMomentId;
+    /**
      * 评论的配置
      */
     CommentConfig commentConfig;
@@ -174,8 +184,8 @@
 
     @Override
     public void initViewObservable() {
-        // Observers are tied to this activity's lifecycle; the like, unlike, comment and
-        // delete-comment handlers apply their result to the item at currentPosition.
+        // Observers are tied to this activity's lifecycle; the handlers find the affected moment
+        // or comment by id, and ignore a result whose target is no longer loaded.
         viewModel.getListEvent().observe(this, this::updateRv);
         viewModel.getLikeEvent().observe(this, this::addLikeToMoment);
         viewModel.getUnLikeEvent().observe(this, this::removeLikeFromMoment);
@@ -200,19 +210,22 @@
 
     public void addComment(CommentConfig config) {
         // The config is kept in commentConfig until the comment is sent or the input bar is
-        // hidden.
+        // hidden. The moment's id is noted now, while itemPos still matches the tapped row.
+        inputMomentId = momentIdAt(config.itemPos);
         updateEditTextBodyVisible(View.VISIBLE, config);
     }
 
     public void like(String circleId, int position) {
-        // Stored before the request so addLikeToMoment and removeLikeFromMoment patch this item
-        // when the event arrives.
+        // Stored before the request so addLikeToMoment patches this moment when the event arrives,
+        // wherever it is in the list by then.
         this.currentPosition = position;
+        this.likedMomentId = circleId;
         viewModel.like(circleId);
     }
 
     public void unLike(String circleId, int position) {
         this.currentPosition = position;
+        this.unLikedMomentId = circleId;
         viewModel.unLike(circleId);
     }
 
@@ -241,8 +254,8 @@
 
     private void confirmDeleteComment(int circleId, Comments comments, int which, String text) {
         // Index 0 is the first entry of the bottom list built in deleteComment; any other index
-        // does nothing. The circleId argument is stored as currentPosition so removeCommentById
-        // searches that item's comments.
+        // does nothing. The circleId argument is a list position and is only recorded;
+        // removeCommentById finds the comment by the id in the event.
         if (which == 0) {
             this.currentPosition = circleId;
             viewModel.deleteWords(comments.getInnerid());
@@ -268,6 +281,8 @@
         // Read before updateEditTextBodyVisible, because hiding the bar with a null config also
         // sets commentConfig to null.
         this.currentPosition = commentConfig.itemPos;
+        // Copied on send, since the bar may be opened for another moment before the event arrives.
+        this.commentedMomentId = inputMomentId;
         viewModel.addComment(commentConfig, edComment.getText().toString().trim());
         updateEditTextBodyVisible(View.GONE, null);
     }
@@ -278,55 +293,112 @@
     }
 
     private void addLikeToMoment(String userId) {
-        // The new liker is built from the signed-in user held by GlobalRepository and appended to
-        // the item at currentPosition.
+        MomentsItem item = findMoment(likedMomentId);
+        if (item == null) {
+            return;
+        }
+
+        // The new liker is built from the signed-in user held by GlobalRepository.
         MomentsUser likeUser = new MomentsUser();
         likeUser.setInnerid(GlobalRepository.getInstance().getMyInfo().getInnerid());
         likeUser.setHeadimage(GlobalRepository.getInstance().getMyInfo().getHeadimage());
         likeUser.setNickname(GlobalRepository.getInstance().getMyInfo().getNickname());
         likeUser.setUsername(GlobalRepository.getInstance().getMyInfo().getUsername());
 
-        adapter.getDatas().get(currentPosition).getExtension().getLikedFriends().add(likeUser);
-        adapter.notifyDataSetChanged();
-
+        // A reload that finished before this event may already hold the like.
+        List<MomentsUser> list = item.getExtension().getLikedFriends();
+        if (indexOfUser(list, likeUser.getInnerid()) < 0) {
+            list.add(likeUser);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void removeLikeFromMoment(String userId) {
-        List<MomentsUser> list = adapter.getDatas().get(currentPosition).getExtension().getLikedFriends();
-        // Removes only the first entry whose id matches; the break stops the loop right after
-        // removal, so the shifted indexes are never visited.
-        for (int i = 0; i < list.size(); i++) {
-            if (userId.equals(list.get(i).getInnerid())) {
-                list.remove(i);
+        MomentsItem item = findMoment(unLikedMomentId);
+        if (item == null) {
+            return;
+        }
+
+        // Removes only the first entry whose id matches.
+        List<MomentsUser> list = item.getExtension().getLikedFriends();
+        int index = indexOfUser(list, userId);
+        if (index >= 0) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addCommentToList(Comments comments) {
+        MomentsItem item = findMoment(commentedMomentId);
+        if (item != null && comments != null) {
+            // As with likes, a reload may already have brought this comment in.
+            List<Comments> list = item.getExtension().getComments();
+            if (indexOfComment(list, comments.getInnerid()) < 0) {
+                list.add(comments);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // The input is cleared each time a comment event arrives.
+        edComment.setText("");
+    }
+
+    private void removeCommentById(String commentId) {
+        // The event names only the comment, so the loaded moments are searched until it is found.
+        for (MomentsItem item : adapter.getDatas()) {
+            if (item.getExtension() == null || item.getExtension().getComments() == null) {
+                continue;
+            }
+            List<Comments> list = item.getExtension().getComments();
+            int index = indexOfComment(list, commentId);
+            if (index >= 0) {
+                list.remove(index);
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
     }
 
-    private void addCommentToList(Comments comments) {
-        adapter.getDatas().get(currentPosition).getExtension().getComments().add(comments);
-
-        if (comments != null) {
-            adapter.notifyDataSetChanged();
-
-        }
-
-        // The input is cleared each time a comment event arrives.
-        edComment.setText("");
-    }
-
-    private void removeCommentById(String commentId) {
-        List<Comments> list = adapter.getDatas().get(currentPosition).getExtension().getComments();
-        // Ids are compared ignoring case; the break ends the for-each right after remove, so
-        // iteration never continues over the changed list.
-        for (Comments comment : list) {
-            if (commentId.equalsIgnoreCase(comment.getInnerid())) {
-                list.remove(comment);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+    /**
+     * Id of the moment at a data position, or null when nothing is loaded there.
+     */
+    private String momentIdAt(int position) {
+        List<MomentsItem> data = adapter == null ? null : adapter.getDatas();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getMomentID();
+    }
+
+    /**
+     * The loaded moment with this id, or null when it is not in the list.
+     */
+    private MomentsItem findMoment(String momentId) {
+        for (MomentsItem item : adapter.getDatas()) {
+            if (momentId != null && momentId.equals(item.getMomentID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfUser(List<MomentsUser> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId != null && userId.equals(list.get(i).getInnerid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfComment(List<Comments> list, String commentId) {
+        // Comment ids are compared ignoring case.
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId != null && commentId.equalsIgnoreCase(list.get(i).getInnerid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeMomentById(String momentId) {
